The startup tests check the agreement flag mostly on the first-launch path and leave its other paths unchecked. The two-second hold is only checked when no agreement exists yet. A returning launch passes even if it skips the wait. Closing the splash early is only checked without an agreement. Nothing checks that refusing or closing the read-only privacy form leaves the agreement unrecorded and starts nothing. The agreement screen's buttons are also unchecked. The tests should pin these down so changes to the launcher or the privacy screen cannot quietly break them.

The launcher tests in this class build the channel SplashActivity and then drive the main looper by hand. launchAsksAgreementThenOpensGame checks the timing carefully. It idles 1900 milliseconds, asserts with peekNextStartedActivity that nothing has started, then idles 100 more and expects SecretActivity with requestCode 2080. That pins the two-second hold on a first launch.

earlierAgreementGoesStraightToGameSplash is the returning-user path. It calls QxClientInfo.setAgreeSecret(app, true) and idles two whole seconds in one step before taking the next started activity. A splash that skipped the wait when an agreement already exists and started the game SplashActivity at once would still pass. The returning path is the one most users see on every launch after the first, so it needs the same timing check.

I don't want to copy the four-line idle-and-peek sequence into a second test. I'll move it into a private helper next to launcher(). The helper idles 1900 milliseconds, asserts nothing has started, idles the last 100, asserts something has started, and returns that intent without consuming it. Both launch tests then call it. The first test reads its SecretActivity intent from the return value. The returning test calls it for the timing and then, as today, takes the intent with getNextStartedActivity, compares its class name with SplashActivity, and asserts the queue is empty. Because the helper only peeks, the existing getNextStartedActivity and the assertNull after it behave exactly as before.

Here is the returning path with values. Today the looper jumps from 0 to 2000 milliseconds and the next started intent names SplashActivity. With the helper, the peek at 1900 milliseconds must return null, and at 2000 it must return the SplashActivity intent. A launcher that posted that start with no delay now fails at the first check and no longer passes silently.

I could have turned the two timing tests into a parameterised test. But the two paths diverge right after the delay: one opens SecretActivity and clicks through it, the other expects the game splash and nothing else. A helper that covers only the shared part keeps each test readable.

splashClosedWithinTwoSecondsTakesItsOverlayAndGoesNowhere has the same gap. It reads the splashView overlay through AppStart.field, idles one second, pauses, stops and destroys the controller, idles two more seconds, and asserts that the overlay has no parent and that nothing started. It never sets the agreement. The early close matters most for a returning user, because that branch would start the game splash rather than the agreement screen. A stale runnable that survives destroy would start the game splash behind the user's back. I'll move the body into a second helper and call it from the existing test unchanged. A new test sets the agreement first and calls the same helper, so both branches must drop the overlay and start nothing.

The agreement screen also deserves a sharper look. In launchAsksAgreementThenOpensGame the only visibility check is that qxyx_dialog_read is GONE in agreement mode. The test clicks qxyx_dialog_action, and refusingAgreementEndsApp clicks qxyx_dialog_cancel, but neither checks those buttons are shown. performClick fires the listener whether the view is visible or not, so the tests would pass even if the agreement form hid its agree and refuse buttons. I'll assert both are VISIBLE in the launch test and widen the comment above the check to match. I'll also assert, before the click, that QxClientInfo.isAgreeSecret is still false. Merely showing the screen must not record anything. The existing check after the click then shows that the tap is what records it.

refusingAgreementEndsApp checks that the activity finishes, that the agreement stays false, and that destroying the controller gives "exit 0" through exitOf. It does not check that refusing starts nothing. If refusing reported back and the launcher then went on to the game splash, the exit assertion would not catch it. I'll assert qxyx_dialog_read is GONE here as well, since this activity is built with requestCode 2080. After the click I'll assert peekNextStartedActivity is null. The exit assertion stays last and unchanged.

The read-only form opened through SDKManager.showPrivacy is checked from the other side. action and cancel are asserted GONE, and at the end qxyx_dialog_read is clicked and the activity must finish. Nothing asserts that qxyx_dialog_read is VISIBLE in that mode, which mirrors the gap in the agreement test, so I'll add it next to the two GONE checks. After the read click, the test does not check that closing the read-only form leaves the agreement unrecorded. That matters because both forms are the same SecretActivity and tell their mode apart only by the requestCode extra. A mix-up in that check would let a user who merely read the privacy text from inside the game count as having agreed. I'll assert isAgreeSecret stays false after the close and that nothing further was started. The WebviewPageActivity launched by the bridge was already taken off the queue by Host.openStarted, so an empty queue is the right expectation.

Some edge cases. Each test starts from a fresh application under Robolectric, so the agreement flag and the started-activity queue should be clean at the start of each. The new early-close test relies on setAgreeSecret being set before the splash is built, the same way earlierAgreementGoesStraightToGameSplash does. The timing helper asserts a non-null intent after the delay before returning it. A missing start then fails there with a plain assertion rather than a NullPointerException on getComponent a line later. In the first test that replaces an implicit failure with an explicit one and changes nothing for a correct launcher.

The helpers declare throws Exception where they call AppStart.field, matching the test methods that call them. They use only what the class already imports: Duration, Looper, shadowOf, ActivityController and the JUnit assertions. No new import is needed.

The header comment describes the agreement flag as deciding whether the agreement screen appears. With the new checks, the class also pins down how the flag gets set. I'll add a sentence saying the flag is recorded only by agreeing, not by refusing or by closing the read-only form. The comment inside the early-close helper says the result holds whatever the flag says.

After this, a failing run points at the broken path. A launcher that stops waiting for returning users fails in earlierAgreementGoesStraightToGameSplash at the 1900-millisecond check. One that keeps its timer after destroy fails in the new early-close test. A privacy screen that records agreement on the wrong button fails in the refusal or read-only test at the isAgreeSecret check. No existing assertion is dropped or loosened. The only assertion that changes form is the returning path's single two-second idle, which becomes the two-step wait.

@@ -4,7 +4,8 @@
  * game splash and MainActivity, and SecretActivity in both its agreement form and its read-only
  * form. Screens pass control through started intents, and Host.openStarted builds each one from
  * the application's started-activity queue in order. The agreement flag in QxClientInfo decides
- * whether the agreement screen appears at launch.
+ * whether the agreement screen appears at launch. It is recorded only by agreeing, never by
+ * refusing or by closing the read-only form.
  */
 package com.mivadex;
 
@@ -82,17 +83,18 @@
     @Test
     public void launchAsksAgreementThenOpensGame() throws Exception {
         Activity splash = launcher();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent asked = shadowOf(app).peekNextStartedActivity();
+        Intent asked = startedAfterSplashDelay();
         assertEquals(SecretActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals(2080, asked.getIntExtra("requestCode", 0));
         SecretActivity secret = Host.openStarted();
         assertFalse(splash.isFinishing());
-        // In agreement mode the read-only close button is hidden.
+        // In agreement mode the read-only close button is hidden and the agree and refuse buttons
+        // are shown.
         assertEquals(View.GONE, secret.findViewById(FindResHelper.RId("qxyx_dialog_read")).getVisibility());
+        assertEquals(View.VISIBLE, secret.findViewById(FindResHelper.RId("qxyx_dialog_action")).getVisibility());
+        assertEquals(View.VISIBLE, secret.findViewById(FindResHelper.RId("qxyx_dialog_cancel")).getVisibility());
+        // Showing the agreement screen records nothing; only the tap does.
+        assertFalse(QxClientInfo.isAgreeSecret(app));
         secret.findViewById(FindResHelper.RId("qxyx_dialog_action")).performClick();
         idle();
         assertTrue(secret.isFinishing());
@@ -106,21 +108,21 @@
 
     @Test
     public void splashClosedWithinTwoSecondsTakesItsOverlayAndGoesNowhere() throws Exception {
-        ActivityController<com.evvanor.channel.SplashActivity> splash = Robolectric.buildActivity(com.evvanor.channel.SplashActivity.class).setup();
-        View overlay = (View) AppStart.field(splash.get(), "splashView");
-        assertNotNull(overlay.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(overlay.getParent());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertClosedSplashGoesNowhere();
+    }
+
+    @Test
+    public void splashClosedWithinTwoSecondsAfterAgreementAlsoGoesNowhere() throws Exception {
+        QxClientInfo.setAgreeSecret(app, true);
+        assertClosedSplashGoesNowhere();
     }
 
     @Test
     public void earlierAgreementGoesStraightToGameSplash() throws Exception {
         QxClientInfo.setAgreeSecret(app, true);
         Activity splash = launcher();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A returning user waits the same two seconds before the game splash opens.
+        startedAfterSplashDelay();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -132,9 +134,12 @@
         ActivityController<SecretActivity> controller = Robolectric.buildActivity(SecretActivity.class,
                 new Intent(app, SecretActivity.class).putExtra("requestCode", 2080)).setup();
         SecretActivity secret = controller.get();
+        assertEquals(View.GONE, secret.findViewById(FindResHelper.RId("qxyx_dialog_read")).getVisibility());
         secret.findViewById(FindResHelper.RId("qxyx_dialog_cancel")).performClick();
         assertTrue(secret.isFinishing());
         assertFalse(QxClientInfo.isAgreeSecret(app));
+        // Refusing opens nothing further; the app only ends.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         assertEquals("exit 0", exitOf(() -> controller.pause().stop().destroy()));
     }
@@ -148,6 +153,7 @@
         SecretActivity secret = Host.openStarted();
         assertEquals(View.GONE, secret.findViewById(FindResHelper.RId("qxyx_dialog_action")).getVisibility());
         assertEquals(View.GONE, secret.findViewById(FindResHelper.RId("qxyx_dialog_cancel")).getVisibility());
+        assertEquals(View.VISIBLE, secret.findViewById(FindResHelper.RId("qxyx_dialog_read")).getVisibility());
 
         WebView page = (WebView) ((FrameLayout) secret.findViewById(FindResHelper.RId("qxyx_dialog_content"))).getChildAt(0);
         assertEquals("https://web.vendor.example/clause/short?channel=jolo&gosdk_type=egret&theme=light&game_id=1001&company=demo",
@@ -169,6 +175,33 @@
 
         secret.findViewById(FindResHelper.RId("qxyx_dialog_read")).performClick();
         assertTrue(secret.isFinishing());
+        // Closing the read-only form is not an agreement and opens nothing else.
+        assertFalse(QxClientInfo.isAgreeSecret(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private Intent startedAfterSplashDelay() {
+        // The channel splash holds for two seconds: nothing may start before then, and something
+        // must have started once they are up. The intent stays in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private void assertClosedSplashGoesNowhere() throws Exception {
+        // Closing the channel splash before its two seconds are up takes its overlay with it and
+        // starts nothing, whatever the agreement flag says.
+        ActivityController<com.evvanor.channel.SplashActivity> splash = Robolectric.buildActivity(com.evvanor.channel.SplashActivity.class).setup();
+        View overlay = (View) AppStart.field(splash.get(), "splashView");
+        assertNotNull(overlay.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(overlay.getParent());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private Activity launcher() throws Exception {
